There is no way to list the method links a given menu has. The menu can only be checked for whether any links exist at all. When a menu cannot be deleted, the caller needs the links themselves, so it can show or remove them first.

Today the DAO reads links in two ways. consultarMetodoMenu returns the first link for a method and menu pair. consultarTodosMetodoMenu returns every link for a method. For a menu, the only query is relacionesMetodoMenu. It fetches the matching MetodoMenu rows by mm.menu.id but only reports whether the list size is above zero. A caller that gets true has no way to learn which links stand in the way. It would have to loop over every Metodo and call consultarMetodoMenu for each pair, which is wasteful and awkward.

I want a read that mirrors consultarTodosMetodoMenu but filters on mm.menu. I take the Menu entity as the parameter, not an int id. That matches the by-method lookup, and JPQL compares entities the same way there. I build the query with the same StringBuilder and named-parameter pattern, so the two lookups read alike. I leave relacionesMetodoMenu as it is. It keeps its boolean contract, and callers that only need the yes/no answer are unaffected. I considered rewriting it on top of the new method, but that would change its id-based signature for no gain.

Take a menu with two links. Today relacionesMetodoMenu returns true, and nothing returns the links. With the new method, the caller gets a list of those two MetodoMenu objects. For a menu with no links it gets an empty list, not null. That is what getResultList yields, and it differs on purpose from consultarMetodoMenu, which returns null when nothing matches. The order of the list is whatever the provider returns, since the query has no ORDER BY, just like the by-method lookup.

The file header describes the lookups the DAO offers, so it must now mention lookup by menu alone. A test should cover three cases: a menu with several links returns exactly those links, a menu with none returns an empty list, and links that belong to other menus are never included.

@@ -1,6 +1,6 @@
 /*
  * Stores, updates and deletes MetodoMenu links between a Metodo and a Menu. It also looks them up
- * by the method and menu pair, or by method alone. relacionesMetodoMenu reports whether a menu
+ * by the method and menu pair, by method alone, or by menu alone. relacionesMetodoMenu reports whether a menu
  * still has links before that menu is removed.
  */
 package co.zalralio.security.dao;
@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * Consulta todos los objetos metodoMenu asociados a un menu.
+	 * 
+	 * @param menu
+	 * @return
+	 * @throws Exception
+	 */
+	public List<MetodoMenu> consultarMetodoMenuPorMenu(final Menu menu)
+			throws Exception {
+
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT mm FROM MetodoMenu mm ");
+		query.append("WHERE mm.menu=:menu ");
+
+		Query q = em.createQuery(query.toString());
+
+		q.setParameter("menu", menu);
+
+		return q.getResultList();
+	}
+
+	/**
 	 * Indica si el menu tiene relaciones metodoMenu, para evitar violar la
 	 * integridad referencial.
 	 *
